The search history on the goods search screen only ever grows. Each term that finds goods is stored, and a user who mistyped a term or no longer wants it listed cannot take out just that one. Please let users drop a single entry by long-pressing it in the history list. It should go at once, without a confirmation, and stay gone when the list is shown again or the screen is reopened. The other stored terms keep their order. When the history is empty, the list should show no rows instead of a single blank one.

The history is one comma-joined string under "search_record". The save path puts each new term in front of what is already there, with a comma between. On the display side, showRecord splits that string and adds the pieces to mList. The header comment describes tapping an entry, which runs a search, but no gesture for taking one entry out. A mistyped term that happened to match some goods therefore keeps its row next to the useful ones.

A long press is the natural gesture, because a plain tap already means searching and the row layout is not something I want to touch from here. The list adapter comes from the BaseQuickAdapter library, which offers a long-click listener alongside the item click listener the screen already uses. I register it in showRecord, where the history adapter is set up, and it returns true so that the same press is not also treated as a tap. The position is looked up in mList, which is the list the adapter is given, so the row pressed and the term removed agree.

Removing the term from preferences alone is not enough. showRecord calls addAll on mList before the HashSet pass and never empties the list beforehand, so whatever is in memory survives the next call. If "tea" left only the stored string, it would still be in mList and would reappear as soon as the user touched the search box. The removal therefore has to cover both the stored string and mList, and then hand the list to the adapter again so the row disappears straight away.

The stored string should be rebuilt from the stored string, not from mList. Joining mList would be shorter, but it has been through a HashSet, so its order is arbitrary, and writing it back would scramble the newest-first order that saving maintains. Reading the preference, keeping every piece that does not equal the term and joining the rest with commas leaves the order and the format alone. With "milk,tea,rice" stored, a long press today changes nothing in the history; afterwards, long-pressing "tea" writes "milk,rice", and mList loses "tea" as well.

Two edge cases shape the loop. A term typed with a comma in it is stored as typed and then read back as several entries, so the same piece can occur more than once in the string. For that reason I drop every equal piece and do not stop at the first. With "tea,rice,tea" stored, removing "tea" leaves "rice". In mList a single remove is enough, since the HashSet pass has already left at most one copy there.

The other case is removing the last term. When nothing is left I delete the key, so the history goes back to the state it has before any search is saved. An unset key probably reads back as an empty string; the helper's default still has to be checked. That state is where showRecord has a flaw of its own: splitting an empty string on a comma gives an array with one empty element, so mList gains a blank entry and the list draws a blank row. Today a user with no history sees that row, and after this change anyone who removes their only term would run into it too.

So showRecord should merge stored entries only when the string is not empty. With an empty record, the present lines put one blank item into mList; the new ones add nothing, and the list is empty. A non-empty record is split and merged exactly as before.

I am leaving out a confirmation step. A long press is already deliberate, only one term is lost, and searching for it again brings it back if it still finds goods. A test should pin down that removing a middle term keeps the order of the rest, that repeated copies all go, that removing the only term deletes the key, that a removed term does not return on the next showRecord call, and that an empty record yields no rows.

@@ -4,7 +4,8 @@
  * "search_record" as one comma-joined string. showRecord reads it, and saveRecord adds to it after
  * a search that returns goods. Two lists share the screen and only one is visible at a time:
  * rvEdit shows history entries and rvHistory shows the goods grid. Tapping a history entry runs
- * searchGoods, and touching the search box switches back to the history list.
+ * searchGoods, long-pressing one removes it from the history through removeRecord, and touching
+ * the search box switches back to the history list.
  */
 package com.telrozo.hanwei.activity;
 
@@ -134,8 +135,10 @@
      */
     private void showRecord() {
         String record = SPUtil.getString(this, "search_record");
-        String[] arr = record.split(",");
-        mList.addAll(Arrays.asList(arr));
+        // Splitting an empty history would yield one blank entry, so it adds nothing instead.
+        if (!TextUtils.isEmpty(record)) {
+            mList.addAll(Arrays.asList(record.split(",")));
+        }
 
         HashSet set = new HashSet(mList);
         mList.clear();
@@ -149,6 +152,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 searchGoods(mList.get(position));
+            }
+        });
+
+        // Returning true consumes the press, so it does not also count as a tap on the entry.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeRecord(mList.get(position));
+                return true;
             }
         });
 
@@ -180,6 +192,35 @@
             StringBuilder stringBuilder = new StringBuilder();
             SPUtil.put(this, "search_record", stringBuilder.append(searchContent).append(",").append(record).toString());
         }
+    }
+
+    /**
+     * Takes one term out of the stored history and out of the visible list. Example: with
+     * "milk,tea,rice" stored, removing "tea" writes "milk,rice". The key is deleted when no term
+     * is left.
+     */
+    private void removeRecord(String searchContent) {
+        String record = SPUtil.getString(this, "search_record");
+
+        if (!TextUtils.isEmpty(record)) {
+            // Built from the stored string, not from mList, to keep the newest-first order.
+            List<String> remaining = new ArrayList<>();
+            for (String str : record.split(",")) {
+                if (!str.equals(searchContent)) {
+                    remaining.add(str);
+                }
+            }
+
+            if (remaining.isEmpty()) {
+                SPUtil.delete(this, "search_record");
+            } else {
+                SPUtil.put(this, "search_record", TextUtils.join(",", remaining));
+            }
+        }
+
+        // showRecord never drops old entries from mList, so the term has to leave it here too.
+        mList.remove(searchContent);
+        historyAdapter.setNewData(mList);
     }
 
     /**
